The error dialog can be closed in ways that skip its listener. When it is shown without a Cancel button, the Back key or a touch outside still dismisses it, although OK is meant to be the only way out. When Cancel is shown, closing it with Back reports nothing. Callers waiting for an answer are left hanging. Every way of closing the dialog should end in exactly one listener call.

Today the fragment decides only whether the Cancel button is visible. `onCreate` sets `mEnableCancelButton` from the arguments, and a non-null saved state overrides it. Nothing ties that flag to the dialog's own cancelable state, so the dialog stays cancelable by default. Because of that, the Back key and an outside touch close it regardless of the flag. Closing it that way goes through the dialog's cancel path, not through either button's click handler. So neither `notifyPositiveButtonClick` nor `notifyNegativeButtonClick` runs, and the `OnButtonClickListener` never hears that the dialog is gone.

Take `newInstance("T", "M", cb, false)`. Today a Back press closes the dialog and `cb` gets no call at all. After the fix, Back and outside touches do nothing, and only OK closes it, which calls `cb.onOkButtonClick()`. With `enableCancel` true, a Back press today closes the dialog silently. After the fix it calls `cb.onCancelButtonClick()`, the same as tapping Cancel.

I see two parts to the fix. First, `onCreate` should end by passing `mEnableCancelButton` to `setCancelable`. Without a Cancel button, the dialog then cannot be cancelled at all, and the platform also ignores outside touches when a dialog is not cancelable. Calling it at the end of `onCreate` means the value already reflects the saved-state override. DialogFragment applies its cancelable setting to the dialog later, when the dialog is created, so calling it this early is fine. Second, the fragment overrides `onCancel(DialogInterface)` to call `notifyNegativeButtonClick`, so a Back press with Cancel enabled means the same as the Cancel button. The parameter gets a name that does not shadow the existing `dialog` field.

I could instead intercept the Back key with a key listener on the dialog. That would handle Back but not outside touches, and it fights the framework. Using the cancelable flag plus `onCancel` covers every cancel route in one place.

On double notification: the button handlers call `dismiss()`, and dismiss does not go through `onCancel`. A Cancel tap therefore still produces exactly one `onCancelButtonClick`, and an OK tap still produces exactly one `onOkButtonClick`. When `mCallback` is null, for example after the system recreates the fragment through the no-arg constructor, `notifyNegativeButtonClick` already checks for null, so a Back press just closes the dialog. The comment on `newInstance`, which says OK is the only button that closes the dialog when Cancel is disabled, becomes fully true. The new `onCancel` needs the `android.content.DialogInterface` import.

A test should check three things. With `enableCancel` false, a Back press leaves the dialog showing and fires no callback. With `enableCancel` true, a Back press fires `onCancelButtonClick` exactly once. Tapping Cancel still fires it exactly once, not twice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +122,18 @@
 			// it.
 			mEnableCancelButton = savedInstanceState.getBoolean(DIALOG_ENABLE_CANCEL);
 		}
+		
+		// Without a Cancel button the Back key and outside touches must not close the dialog
+		// either, so OK stays the only way out and the listener always hears about it.
+		setCancelable(mEnableCancelButton);
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// Back key or an outside touch closes the dialog like the Cancel button does, so the
+		// listener is told the same way. dismiss() from the buttons does not come through here.
+		notifyNegativeButtonClick();
 	}
 	
 	public void setCallbackListener(OnButtonClickListener listener) {
